When a process parameter lookup fails, the exception is too thin to act on. A type failure names the type that was asked for but not the one that is stored, and a refused null reads the same whether the key holds null or is absent altogether. A parameter that is overwritten with a value of another type leaves no trace at all. Make these failures explain themselves and make such overwrites traceable at debug level, without exposing parameter values. Existing messages should keep their current opening words, and lookups should succeed and fail exactly as today.

The two checked getters already stop bad lookups, but what they report is only half of what they know. At the moment of a type failure the stored object is in hand, yet the message gives just the key and the required type. Whoever reads it has to reproduce the situation to learn what was stored instead, which is usually the fact that points to the responsible step.

The null case loses information in a different way. The getter with allowNulls reads the map once and treats an absent key and a key stored with null alike. That is right for control flow, but the two have different causes: either no step supplied the parameter, or a step ran and produced nothing. PersistPolicyProcess asks for its destination this way and RetrievePolicyProcess for its source, so this distinction matters to real steps of the program.

The third gap is in set, which puts the value and discards what put returns. Slots are addressed by the key's string, so two key objects with equal strings write to the same place, and the later write silently wins. If the types differ, the trouble surfaces later in some getter, far from the write that caused it. The write is the only point where both the old and the new type are known, so that is where the trace belongs.

For the failures I want richer exception messages rather than log lines beside the throws. The exception already travels to whoever handles it, and logging there as well would probably report the same failure twice. For the overwrite there is no exception to enrich, and raising one would break callers that legitimately replace a value, so a log record fits. I choose java.util.logging because it needs no dependency, and FINE because swapping one implementation class for another can be perfectly healthy. Same-type replacement stays quiet, so a caller that stores a fresh ProcessParameters over an older one adds no noise.

Take a key whose string is limit, holding the text "5", requested as Integer. Today the message is "The value of limit is not of type java.lang.Integer". With the change it continues with ", it is of type java.lang.String". Now take a key whose string is source, requested as a String with nulls refused, while only policy is stored. Today that gives "The value of source is null". Afterwards it reads "The value of source is null, expected type java.lang.String; the key is not set, keys present: [policy]". Had source been stored as null, the ending would say that the key is set to null.

One type failure would stay baffling even with both names: a class of the same name defined by two class loaders. The message would then claim that something is not of type X but of type X. When the names are equal and the assignability check has still failed, the loaders must differ, so the text says so. A primitive class such as int.class needs no special handling, since the message then shows int against java.lang.Integer, which explains itself.

Diagnostics must not introduce failures of their own. I print the key set as the map gives it instead of sorting it through a TreeSet, because a HashMap accepts a null key string and natural ordering would throw on it. The price is that the order of the listed keys is unspecified. Only key strings and class names go into messages and log records, never the values, which can be large or private. In set, the type comparison runs only when both the old and the new value are non-null, so first writes and writes of null behave as before.

Both checked getters build the same type message, so one private method should produce it, with a second one for the null case. They return strings and leave the throw in the getter, which keeps the getter at the top of the stack trace. The existing wording remains the beginning of each message; code that compares the complete text would notice the longer ending, and whether any does still has to be checked. The comment about absent and null keys being treated alike needs a qualification, because the message now separates them.

Tests should pin the type message from both checked getters, the two null endings, and a null return when nulls are allowed. For the absent key with several parameters stored, they should look for each key rather than a fixed order. A handler attached to the logger at FINE should see one record when a String replaces an Integer, none when a String replaces a String, and no stored value in the text.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of process parameters, stored by the key of their ProcessKey.
@@ -16,10 +18,20 @@
  */
 public class ProcessParameters<T extends ProcessKey> {
   
+  private static final Logger LOGGER = Logger.getLogger(ProcessParameters.class.getName());
+  
   private Map<String, Object> parameters = new HashMap<String, Object>();
   
   public void set(T key, Object value) {
-    parameters.put(key.getKey(), value);
+    Object previous = parameters.put(key.getKey(), value);
+    // Keys with equal strings share a slot, so a change of type can be the first trace of two keys
+    // colliding. Only type names are logged, as the values may be large or private.
+    if (previous != null && value != null && previous.getClass() != value.getClass()
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(new StringBuilder("The value of ")
+          .append(key.getKey()).append(" changes from type ").append(previous.getClass().getName())
+          .append(" to type ").append(value.getClass().getName()).toString());
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -38,8 +50,7 @@
     // isAssignableFrom accepts subclasses: an Integer value passes for Number, but for String it
     // raises ProcessException.
     if (!requiredType.isAssignableFrom(value.getClass())) {
-      throw new ProcessException(new StringBuilder("The value of ")
-          .append(key.getKey()).append(" is not of type ").append(requiredType.getName()).toString());
+      throw new ProcessException(describeWrongType(key, requiredType, value));
     }
     return (V) value;
   }
@@ -47,19 +58,18 @@
   @SuppressWarnings("unchecked")
   public <V> V get(T key, Class requiredType, boolean allowNulls) throws ProcessException {
     Object value = parameters.get(key.getKey());
-    // A missing key and a key stored with null are treated alike.
+    // A missing key and a key stored with null are treated alike; only the exception message tells
+    // them apart.
     if (value == null) {
       if (allowNulls) {
         return (V) value;
       }
       else {
-        throw new ProcessException(new StringBuilder("The value of ")
-        .append(key.getKey()).append(" is null").toString());
+        throw new ProcessException(describeNull(key, requiredType));
       }
     }
     if (!requiredType.isAssignableFrom(value.getClass())) {
-      throw new ProcessException(new StringBuilder("The value of ")
-          .append(key.getKey()).append(" is not of type ").append(requiredType.getName()).toString());
+      throw new ProcessException(describeWrongType(key, requiredType, value));
     }
     return (V) value;
   }
@@ -79,4 +89,29 @@
     }
     return values;
   }
+  
+  private String describeWrongType(T key, Class requiredType, Object value) {
+    String actualName = value.getClass().getName();
+    StringBuilder message = new StringBuilder("The value of ")
+        .append(key.getKey()).append(" is not of type ").append(requiredType.getName())
+        .append(", it is of type ").append(actualName);
+    // Equal names that still do not match mean that two class loaders define the class.
+    if (actualName.equals(requiredType.getName())) {
+      message.append(" from another class loader");
+    }
+    return message.toString();
+  }
+  
+  private String describeNull(T key, Class requiredType) {
+    StringBuilder message = new StringBuilder("The value of ")
+        .append(key.getKey()).append(" is null, expected type ").append(requiredType.getName());
+    if (parameters.containsKey(key.getKey())) {
+      message.append("; the key is set to null");
+    }
+    else {
+      // The key set is printed unsorted, since sorting would fail on a null key string.
+      message.append("; the key is not set, keys present: ").append(parameters.keySet());
+    }
+    return message.toString();
+  }
 }
